The fruit block has a FALLING state, but by its own header that state is only ever true if something elsewhere sets it. A fruit that loses its support drops while still marked as resting, so nothing that depends on the state can tell the difference. A dropping fruit should carry FALLING as true, keep its facing, and be marked as resting again once it lands.

The header says that placement resets FALLING to false and that the raised shape set applies only once FALLING is set true elsewhere. The placement method agrees: it takes FACING from the context and forces FALLING to false. The block extends the game's FallingBlock, whose scheduled tick checks for support and, if there is none, hands the state it was given to a falling entity. A normally placed fruit therefore drops with FALLING false, and the property says the opposite of what is happening.

The tick is the right place to act, because the state passed there is the one the entity carries away. I override it and pass the superclass the same state with FALLING set to true, leaving the decision to fall with the superclass. Setting FALLING at placement would be wrong, since a fruit placed on solid ground is not falling. Writing the flag into the world before the drop would also be worse: it would need my own copy of the support check and would cause an extra block update. When the fruit is supported, the superclass does nothing with the state it receives, so a resting block is not altered.

Landing needs the other half. The entity writes its carried state back into the world, so without a reset the fruit would come to rest with FALLING true and keep the raised shape set. I therefore override the landing callback, let the superclass run first, and then write the state back with FALLING false if it was true. Flag 3 sends that update to neighbours and clients. The guard avoids a second write when an entity was created some other way with FALLING already false.

Take a fruit with FACING EAST and FALLING false whose support is removed. Today the entity carries EAST and false, and the same pair lands. With the change it carries EAST and true, and the block ends as EAST and false after landing. If the same fruit ticks while supported, it stays EAST and false both today and afterwards. A fruit that breaks into an item instead of landing never reaches the landing callback, so there is no block to reset.

One consequence is visible: the falling entity is drawn from its carried state, so if the block's models differ by FALLING, the falling one will now probably appear during the drop. That still has to be checked against the assets, as does any other code that sets FALLING and expects it to survive a landing. The block is registered through its no-argument constructor, which this work does not need to touch. A test should pin down that the entity has FALLING true with FACING unchanged, that the landed block has FALLING false with the same FACING, and that a supported fruit does not change when it ticks. The header sentence about FALLING being set elsewhere also has to be brought up to date.

@@ -2,8 +2,8 @@
  * A falling block that keeps a horizontal FACING and a boolean FALLING in its state and looks up
  * its shape by state. The constructor builds one shape per state from makeShapes and sets the
  * default state. The shape query reads from that map. Placement, rotation and mirroring change
- * FACING. Placement also resets FALLING to false, so the raised shape set applies only once
- * FALLING is set true elsewhere.
+ * FACING. Placement also resets FALLING to false. When the block loses its support, the falling
+ * entity is given the state with FALLING true, and landing sets it back to false.
  */
 package net.mcreator.monstergirl.block;
 
@@ -11,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -187,6 +191,22 @@
 	}
 
 	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// The superclass decides whether the block falls and hands this state to the falling
+		// entity, so FALLING is set here. A supported block is left as it is in the world.
+		super.m_213897_(state.m_61124_(FALLING, true), world, pos, random);
+	}
+
+	@Override
+	public void m_48792_(Level world, BlockPos pos, BlockState state, BlockState replaced, FallingBlockEntity entity) {
+		super.m_48792_(world, pos, state, replaced, entity);
+		// The entity has just written its own state to pos, so FALLING must be cleared or the
+		// resting block would keep the raised shape set.
+		if (state.m_61143_(FALLING))
+			world.m_7731_(pos, state.m_61124_(FALLING, false), 3);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is rotated, and FALLING carries over unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
